Picking up the login code from the clipboard is unreliable. A text ending in "123456." is missed, while "12.345" is taken as a code, and a hotline number can win over the real code. Codes are also filled while the page is hidden, and the check after returning to the app happens once at most.

Only a standalone six-digit number should count, preferring the one nearest wording such as 验证码, otherwise the last. Filling should wait until the page is in front, then look several times. Empty, unreadable or non-text clips should be ignored and not remembered as the last clip.

The clipboard pickup has three parts that each go wrong in their own way: what counts as a code, when the page looks, and what it remembers having seen. They feed one another, so I treat them as one piece of work. The goal is that a user who copies the message and comes back finds the right six digits in the boxes, and finds nothing there otherwise.

The extraction matches runs of digits and dots together and accepts any run of exactly six characters. That makes the dot a full member of the code. For "Your code is 123456." the run is "123456.", which has seven characters, so the result is an empty string. For "12.345" the run has six characters, so the result is "12.345", and a dot is offered for one of the digit boxes. The first is the more harmful case, because a sentence-ending stop right after the number is ordinary writing.

The second weakness is that the last six-character run always wins. Take "验证码654321，如有疑问请致电400820". The present loop first stores 654321 and then overwrites it with 400820. The word that tells a human which number matters is sitting right there, and the code ignores it.

For the shape of a code I use exactly six digits with lookarounds: no digit directly on either side, and no digit joined on through a dot. "123456." now gives "123456", because the stop has no digit behind it. "12.345" gives an empty string, and "123456.00" still gives nothing, since the digits after the dot mark it as an amount. Simply dropping the dot from the present character class would be shorter, but then the first part of "123456.00" would pass as a code, which today it does not.

For the choice between candidates I measure the gap in characters to the nearest hint word and keep the smallest. In the hotline example the gap for 654321 is 0 and for 400820 it is 14, so 654321 is returned. When the text has no hint word, every candidate gets the same maximum distance, and the comparison with less-than-or-equal lets the later one win. "123456 then 654321" therefore still gives "654321", as it does now. Two pasted messages with the same wording also tie, and the later one is kept.

Timing is the next part. The listener is registered in onCreate, and the comment there already admits that no view exists yet and that filling depends on codeInputs being populated. It then stays registered until onDetach, whether or not the user is looking at this page. The presence of setUserVisibleHint suggests the page sits in a pager, so a copy made on a neighbouring page probably fills boxes nobody sees, and may disturb focus there as well.

I want a single condition for all clipboard work: the page is resumed and its visible hint is true. Either half can change first, so onResume, onPause and setUserVisibleHint all go through the same small method, which compares the wanted state with the current one and acts only on a difference. I track the resumed half in a field of my own instead of asking isResumed(), because I don't want to rest on what that returns in the middle of the lifecycle callbacks.

A clip that arrives while the page is hidden should not be lost. The simplest way is not to read it: checkClipboardCode returns at once when the page is not watching, so lastClipText keeps its older value. When the page comes to the front, the clip still differs from that value and is handled then. Storing a pending code in another field would need its own rules for expiry, and this gives the same result without them. The consequence is that an outside caller of checkClipboardCode gets no effect while the page is in the background, which is exactly the behaviour wanted.

The check on resume uses a CountDownTimer of 1000 ms with an interval of 1000 ms, so there is one tick at most, at the very beginning. Some platform versions skip a tick when less than a full interval remains, so even that one depends on how quickly the message is handled. Since Android 10 an app also needs focus to read the clipboard, and onResume can run before the window has it. One early look is therefore the worst moment to choose. Three checks, at once and then after one and two seconds, cover the gap.

I don't make that an endless poll. While the page is in front, the listener reports further changes, so the timed checks only have to bridge the return to the app. The checks run on countdownHandler, which already exists and whose pending callbacks are all dropped in onDetach. Leaving the foreground removes the runnable explicitly. It is a posted callback, so it doesn't touch the numbered messages used for the countdown.

What is remembered matters too. Today any read that differs from lastClipText replaces it, including an empty one. If the last text is "123456" and one read comes back empty, the stored value becomes empty, and the next successful read of the same "123456" looks new and fills the boxes again. Empty reads are now ignored, and the seeding in onCreate likewise keeps the earlier value when it gets nothing. The price is that clearing the clipboard and copying the identical text again no longer triggers a second fill, which I accept.

Reading has a gap of its own. String.valueOf on a missing text returns the word "null", so a copied image is recorded as if the user had copied that word. I fetch the clip once, return an empty string when the item carries no text, and catch runtime failures at the system call itself. The timer swallowed every exception from the whole check, while the listener swallowed none. Catching at the read gives both paths the same treatment and no longer hides a mistake in filling.

Registration and removal stay public under their names, but they now follow the page state and not creation and detachment. I make them safe to repeat: registering with a listener present does nothing, and removing clears the field. Removal now happens while the fragment is pausing or being hidden, when the activity is still attached, so the call in onDetach is no longer needed. One limit remains: if the clipboard cannot be read at creation, text copied before the page opened may still look new later.

Tests can pin the extraction directly, since it is static: "Your code is 123456." gives "123456", "12.345" and "1234567" give an empty string, the hotline text gives "654321", and "123456 then 654321" still gives "654321". On a device I would copy a code with the page hidden, confirm nothing is filled, and then show the page and see it appear. I would also leave the app, copy a message elsewhere and return, and check that copying an image leaves both the boxes and the remembered text alone.

@@ -4,17 +4,17 @@
  * countdown that CountdownHandler drives by messages; at zero it clears the boxes and notifies the
  * static CountdownListener. On submit, login type 1 goes through verifyMobileCode and then
  * registerWithCode, any other type except -1 goes straight to loginWithCode, and success finishes
- * the host activity. The clipboard is watched by a listener added in onCreate and removed in
- * onDetach, and is also checked from a timer started in onResume. Both fill the boxes from a new
- * clip containing a six-character run of digits.
+ * the host activity. The clipboard is watched only while the page is resumed and visible to the
+ * user: a listener reports changes, and a few timed checks pick up what was copied before that.
+ * Both fill the boxes from a new clip that contains a standalone six-digit number.
  */
 package com.zaltatro.shortvideoapp.coremodule.login.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -91,21 +91,52 @@
 	 */
 	static String lastClipText = "";
 	/**
-	 * 粘贴板监听器
+	 * 粘贴板监听器，未注册时为 null
 	 */
 	ClipboardManager.OnPrimaryClipChangedListener clipListener;
+	/**
+	 * 页面回到前台后检查粘贴板的次数
+	 */
+	private static final int CLIPBOARD_CHECK_TIMES = 3;
+	/**
+	 * 两次检查之间的间隔，单位毫秒
+	 */
+	private static final long CLIPBOARD_CHECK_INTERVAL = 1000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed = false;
+	/**
+	 * True while the listener is registered and clips may fill the boxes; changed only by
+	 * updateClipboardWatch.
+	 */
+	private boolean watchingClipboard = false;
+	private int clipboardChecksLeft = 0;
+	/**
+	 * Runs on countdownHandler and posts itself again until no checks are left.
+	 */
+	private final Runnable clipboardCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkClipboardCode();
+			clipboardChecksLeft--;
+			if (clipboardChecksLeft > 0) {
+				countdownHandler.postDelayed(this, CLIPBOARD_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		validator = new LoginInputChecker(getActivity());
 		countdownHandler = new CountdownHandler(this);
-		// Registered before any view exists; fillCodeBoxes relies on codeInputs being populated by
-		// then.
-		registerClipListener();
 		// Seeds the last-seen clip with the current clipboard, so text already there when the page
-		// opens is not treated as a new code.
-		lastClipText = readClipboardText();
+		// opens is not treated as a new code. An empty read keeps the earlier value.
+		String currentClip = readClipboardText();
+		if (!TextUtils.isEmpty(currentClip)) {
+			lastClipText = currentClip;
+		}
 	}
 
 	public void onEventMainThread(LoginEvent msg) {// 清除输入状态
@@ -133,6 +164,8 @@
 			loginType = KRMainLoginActivity.loginType;
 			startCountdown();
 		}
+		// Showing or hiding the page also starts or stops the clipboard pickup.
+		updateClipboardWatch();
 	}
 
 	private void initViews(View view) {
@@ -361,7 +394,6 @@
 			// Drops pending countdown messages so no tick runs after detach.
 			countdownHandler.removeCallbacksAndMessages(null);
 		}
-		unregisterClipListener();
 	}
 
 	private void showProgress() {
@@ -517,89 +549,147 @@
 	}
 
 	/**
-	 * 从文本中取出最后一段 6 位长的数字串
+	 * Exactly six digits that belong neither to a longer run of digits nor to a dotted number such
+	 * as "123456.00". A full stop that only ends a sentence, as in "123456.", is allowed.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile(
+			"(?<![0-9])(?<![0-9]\\.)[0-9]{6}(?![0-9])(?!\\.[0-9])");
+	/**
+	 * 短信中提示验证码的词
+	 */
+	private static final Pattern CODE_WORD_PATTERN = Pattern.compile(
+			"验证码|校验码|动态码|code", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 从文本中取出 6 位数字验证码，优先取离提示词最近的一个，没有则返回空字符串
 	 */
 	public static String extractSixDigitCode(String str) {
-		// Matches runs of digits and dots; every run of exactly six characters replaces the
-		// previous match, so the last one wins, e.g. "123456 then 654321" gives "654321", and no
-		// match gives "".
-		Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
-		Matcher m = continuousNumberPattern.matcher(str);
+		List<int[]> codeWords = findCodeWords(str);
+		Matcher m = CODE_PATTERN.matcher(str);
 		String dynamicPassword = "";
+		int bestDistance = Integer.MAX_VALUE;
 		while (m.find()) {
-			if (m.group().length() == 6) {
+			int distance = distanceToCodeWord(codeWords, m.start(), m.end());
+			// On equal distance the later number wins. Without any code word all distances are
+			// equal, so "123456 then 654321" gives "654321".
+			if (distance <= bestDistance) {
+				bestDistance = distance;
 				dynamicPassword = m.group();
 			}
 		}
 		return dynamicPassword;
 	}
 
-	private void startClipboardPolling() {// 用定时检查剪贴板
-		// A one-second timer whose tick checks the clipboard; exceptions from that check are
-		// swallowed.
-		CountDownTimer cdt = new CountDownTimer(1000, 1000) {
-			@Override
-			public void onTick(long millisUntilfinished) {
-				// 忽略读取剪贴板时的异常
-				try{
-					checkClipboardCode();
-				}catch (Exception e){
-
-				}
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		};
-		cdt.start();
+	/**
+	 * Returns the start and end position of every code word in the text.
+	 */
+	private static List<int[]> findCodeWords(String str) {
+		List<int[]> codeWords = new ArrayList<>();
+		Matcher m = CODE_WORD_PATTERN.matcher(str);
+		while (m.find()) {
+			codeWords.add(new int[]{m.start(), m.end()});
+		}
+		return codeWords;
+	}
+
+	/**
+	 * Counts the characters between the number at start to end and the nearest code word before or
+	 * after it; Integer.MAX_VALUE when there is no code word.
+	 */
+	private static int distanceToCodeWord(List<int[]> codeWords, int start, int end) {
+		int distance = Integer.MAX_VALUE;
+		for (int[] codeWord : codeWords) {
+			int gap = codeWord[1] <= start ? start - codeWord[1] : codeWord[0] - end;
+			distance = Math.min(distance, gap);
+		}
+		return distance;
+	}
+
+	/**
+	 * 仅当页面在前台且对用户可见时监听粘贴板，否则停止监听
+	 */
+	private void updateClipboardWatch() {
+		boolean shouldWatch = pageResumed && getUserVisibleHint();
+		if (shouldWatch == watchingClipboard) {
+			return;
+		}
+		watchingClipboard = shouldWatch;
+		if (shouldWatch) {
+			registerClipListener();
+			// The listener misses what was copied earlier, and right after onResume the window may
+			// not have the focus needed to read the clipboard, so look several times.
+			clipboardChecksLeft = CLIPBOARD_CHECK_TIMES;
+			countdownHandler.post(clipboardCheck);
+		} else {
+			countdownHandler.removeCallbacks(clipboardCheck);
+			unregisterClipListener();
+		}
 	}
 
 	public void checkClipboardCode() {
+		// While the page is not in front the clip is left unread and unrecorded, so it still
+		// counts as new when the page is shown.
+		if (!watchingClipboard) {
+			return;
+		}
 		//获取剪贴板内容，若发现变换，提取验证码
 		String pasteString = readClipboardText();
-		// Acts only on changed text, and records it even when no code is found, so the same clip
-		// is never parsed twice.
-		if (!lastClipText.equals(pasteString)) {
-			String codeString = extractSixDigitCode(pasteString);
-			fillCodeBoxes(codeString);
-			lastClipText = pasteString;
-		}
+		// An empty result may only mean that the clipboard cannot be read right now. Recording it
+		// would make the old clip look new on the next read.
+		if (TextUtils.isEmpty(pasteString) || lastClipText.equals(pasteString)) {
+			return;
+		}
+		// Recorded even when no code is found, so the same clip is not parsed again.
+		lastClipText = pasteString;
+		fillCodeBoxes(extractSixDigitCode(pasteString));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		startClipboardPolling();
+		pageResumed = true;
+		updateClipboardWatch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		updateClipboardWatch();
 	}
 
 	public String readClipboardText() {
 		// Needs an attached activity, since getActivity is dereferenced directly.
 		ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			return "";
+		}
+		ClipData clip;
+		try {
+			clip = cmb.getPrimaryClip();
+		} catch (RuntimeException e) {
+			// 忽略读取剪贴板时的异常
+			return "";
+		}
 		// Reads only the first item of the primary clip and returns "" when there is no clip or
-		// its text is empty.
-		if (cmb != null && cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
-			CharSequence addedText = cmb.getPrimaryClip().getItemAt(0).getText();
-			String addedTextString = String.valueOf(addedText);
-			if (!TextUtils.isEmpty(addedTextString)) {
-				return addedTextString;
-			}
-		}
-		return "";
+		// the item carries no text, such as a copied image.
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence addedText = clip.getItemAt(0).getText();
+		return addedText == null ? "" : addedText.toString();
 	}
 
 	/*
 	 * 注册监听事件
 	 */
 	public void registerClipListener() {
+		// A listener that is already registered is kept, so repeated calls never add a second one.
+		if (clipListener != null) {
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Each clipboard change runs the same check as the timer.
+		// Each clipboard change runs the same check as clipboardCheck.
 		clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 			public void onPrimaryClipChanged() {
 				//粘贴板变化监听
@@ -613,8 +703,12 @@
 	 * 清除监听
 	 */
 	public void unregisterClipListener() {
+		if (clipListener == null) {
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Removes the listener added in registerClipListener.
+		// Removes the listener added in registerClipListener and allows a later registration.
 		clipboard.removePrimaryClipChangedListener(clipListener);
+		clipListener = null;
 	}
 }
